When a check response arrives with a 2xx status but its body cannot be read to the end, for example because the connection drops midway, the exception escapes the response callback. The caller's listener then gets no outcome at all: no failure and no version. Both the app-version and the patch check are affected. Their envelope checks are two nearly identical copies, and the gap exists in both of them.

Every successful or failed check should end in exactly one listener outcome. Unreadable bodies should count as check failures. Existing messages, reports and ordering must not change.

Today both response callbacks follow the same pattern. They run onPreFinish and test `response != null && response.isSuccessful()`. On success they call `response.body().string()` outside any try block, log the text and parse an `UpgradeResult` envelope inside a try that catches `JsonSyntaxException | NullPointerException`. They then either fail with the server message, report `onNoNewVersion`, or go on with the version info. The non-success branch passes the HTTP message, or "response is empty", to `onFailure` and closes the response, logging any close error. The app-version callback and the patch callback repeat this almost line for line. Only the data type, the log prefix and what happens after a version is found differ.

The body read is the weak point. `string()` can throw an `IOException` when the body stream fails after the headers have arrived. Both `onResponse` methods declare `throws IOException`, so the exception simply leaves the callback. Once OkHttp has handed a call to `onResponse`, it does not deliver `onFailure` for it afterwards; it logs the callback failure and moves on. The listener, which callers use to drive their upgrade UI, is never told anything. onPreFinish has already run, and `isRequestSuccess` stays false, which is correct, but the caller waits forever. Because the two callbacks are copies, the gap exists twice. Fixing it in one and forgetting the other would be easy.

I want one shared step that turns a `Response` into the version data. It should cover the HTTP status, reading the body, parsing the envelope, the envelope code and the no-new-version case. I make it a generic private method, `readVersionInfo`, taking the response, the envelope `Type`, the log prefix and the wrapped listener. It returns the non-null data only when a new version exists. A null return means the listener has already received its outcome and the caller just stops. The `TypeToken` expressions stay in each callback, because the concrete type argument has to be written where it is known. That needs `java.lang.reflect.Type` imported. `gson.fromJson(String, Type)` is generic in its return type, so assigning the result to `UpgradeResult<T>` compiles without a cast.

Inside the shared step, the body read gets its own try. An `IOException` there closes the response quietly and goes to `listener.onFailure(UpgradeError.checkNewVersionError(e))`. That is the same error factory `onFailure` already uses for network failures, so callers see a read failure exactly like a dropped connection. I considered widening the existing parse try to include the read. That would report the failure as "data format is illegal", which misdescribes a transport problem, and it still would not give the `IOException` overload its natural use.

The rest keeps the current semantics. A null or non-2xx response produces the same `onFailure` text and then a close, with close errors only logged. That close logic moves into a small static helper so it is written once. Log lines keep their exact text: the app path passes "upgrade" and the patch path passes "patchUpgrade", so the output still reads "upgrade response string: …" and "patchUpgrade response string: …". A non-200 envelope code still fails with `upgradeResult.message()`. A null envelope or a malformed body still hits the `NullPointerException` or `JsonSyntaxException` catch with "data format is illegal".

For `isRequestSuccess`, the helper sets the flag as soon as the envelope code is 200, whether or not data is present. It then calls `onNoNewVersion` if the data is null. Before, the flag was set in two spots, inside the null-data branch and right after the try for non-null data. Setting it once at the 200 point gives the same observable value at the same moments relative to the listener and to `Reporter.report`. For a new version the flag is true before REQUESTED is reported, as it was. The documentation on the field and on the getter speaks of the response callbacks setting it after a 200 envelope parses, and that stays accurate because the helper only runs from those callbacks.

To keep the version-handling tails untouched, I keep the nesting in both callbacks. The `if (success) { … } else { … }` becomes `if (upgradeInfo != null) { … }`. The intercept check, the multi-info branch with its early return, the Mount update, `onNewVersion` and the Wi-Fi auto download stay at the same indentation and in the same order. On the patch path the REQUESTED report, `onNewVersion` and the patch download are likewise unchanged. Only the old else branches disappear, since their work now lives in the helper.

With `string()` guarded, nothing in `onResponse` throws a checked exception any more, so I drop `throws IOException` from both overrides. Narrowing a throws clause is legal when overriding. The `IOException` import is still needed for `onFailure` and the helper. The comment in the app callback about the check counting as successful "from here on" becomes false, because the flag is now set earlier in the helper. I reword it to say only that REQUESTED is reported before the listener hears of the version. The envelope comment moves with the code into the helper.

One edge remains. `response.body()` being null would still throw a `NullPointerException` before the read. Responses delivered to an enqueue callback always carry a body, so I do not add a separate branch for it. The order inside the failure paths is listener first, then close, which matches the existing non-2xx branch. The read-failure path follows the same order.

Take a first example. A 200 response whose body is `{"code":200,"data":null}` currently sets `isRequestSuccess` to true and calls `onNoNewVersion`. After the change the helper does the same and returns null, and the callback stops. A 200 response with a valid envelope carrying an `AppVersionInfo` whose upgrade info type is not "1" is also unchanged: flag true, REQUESTED reported, Mount updated, `onNewVersion` called, and a download started if auto download is on and the network type is WIFI.

Take a second example. A 200 response whose connection resets after half the JSON has arrived currently throws out of `onResponse`, and the listener receives nothing. With the helper, the listener receives `onFailure(UpgradeError.checkNewVersionError(e))` with that `IOException`, and `isRequestSuccess` stays false. A 503 with message "Service Unavailable" yields `onFailure` carrying "Service Unavailable" and a closed response, before and after.

Callers are unaffected in signature. Mount still constructs `Upgrader` with itself and a Gson and calls `call(request, okHttpClient)`. It still reads `isRequestSuccess()`, which keeps its meaning. No wire format changes: the request body and the parsed envelope are the same.

A test should run each path against a server that sends a 200 status and then disconnects during the body. It should assert that exactly one `onFailure` arrives, that no version callback fires, and that `isRequestSuccess()` is false. Other cases should confirm the unchanged outcomes for both the app and the patch type. These are a null-data envelope giving `onNoNewVersion` with the flag true, a non-200 envelope code giving the server message, a malformed body giving "data format is illegal", and a non-2xx status giving the HTTP message.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -174,45 +175,16 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                public void onResponse(Call call, Response response) {
                     onPreFinish(upgradeRequest);
-                    // Only 2xx responses are parsed; anything else goes to onFailure with the HTTP
-                    // message.
-                    boolean success = response != null && response.isSuccessful();
-                    if (success) {
-                        // string() reads the body and closes it, so the success path needs no
-                        // explicit close.
-                        String responseString = response.body().string();
-                        Logger.log("upgrade response string: " + responseString);
-                        UpgradeResult<AppVersionInfo> upgradeResult;
-                        AppVersionInfo upgradeInfo;
-                        try {
-                            upgradeResult = gson.fromJson(
-                                    responseString,
-                                    new TypeToken<UpgradeResult<AppVersionInfo>>() {
-                                    }.getType()
-                            );
-                            // The envelope's own code must be 200 even when HTTP succeeded. A 200
-                            // with null data means there is no newer version, and any other code
-                            // fails with the server's message.
-                            if (upgradeResult.code() == 200) {
-                                upgradeInfo = upgradeResult.data();
-                                if (upgradeInfo == null) {
-                                    isRequestSuccess = true;
-                                    listener.onNoNewVersion();
-                                    return;
-                                }
-                            } else {
-                                listener.onFailure(UpgradeError.checkNewVersionError(upgradeResult.message(), null));
-                                return;
-                            }
-                        } catch (JsonSyntaxException | NullPointerException exception) {
-                            listener.onFailure(UpgradeError.checkNewVersionError("data format is illegal", exception));
-                            return;
-                        }
-                        // A non-null version is known from here on, so the check counts as
-                        // successful and REQUESTED is reported before the listener hears of it.
-                        isRequestSuccess = true;
+                    // Only a 2xx response with a readable body and a 200 envelope carrying data
+                    // continues here; every other outcome has already reached the listener.
+                    AppVersionInfo upgradeInfo = readVersionInfo(response,
+                            new TypeToken<UpgradeResult<AppVersionInfo>>() {
+                            }.getType(), "upgrade", listener);
+                    if (upgradeInfo != null) {
+                        // A non-null version is known from here on, so REQUESTED is reported
+                        // before the listener hears of it.
                         Reporter.report(Status.REQUESTED, upgradeInfo.getVersion(), upgradeInfo.getAppBuildNo(),
                                 GlobalValue.DEGRADE_OLD_MDAP, GlobalValue.MDAP_APP_KEY);
                         // When a subclass intercepts the version, the listener gets no version
@@ -246,18 +218,6 @@
                                     })
                             );
                         }
-                    } else {
-                        // A missing or non-2xx response gives the listener the HTTP message, or
-                        // fixed text when the response is null. The response is then closed, and
-                        // any close error is only logged.
-                        listener.onFailure(UpgradeError.checkNewVersionError(response != null ? response.message() : "response is empty", null));
-                        if (response != null) {
-                            try {
-                                response.close();
-                            } catch (Exception e) {
-                                Logger.log("response.close() exception: " + e.getMessage());
-                            }
-                        }
                     }
                 }
             };
@@ -281,36 +241,12 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 onPreFinish(upgradeRequest);
-                boolean success = response != null && response.isSuccessful();
-                if (success) {
-                    String responseString = response.body().string();
-                    Logger.log("patchUpgrade response string: " + responseString);
-                    UpgradeResult<PatchVersionInfo> upgradeResult;
-                    PatchVersionInfo upgradeInfo;
-                    try {
-                        upgradeResult = gson.fromJson(
-                                responseString,
-                                new TypeToken<UpgradeResult<PatchVersionInfo>>() {
-                                }.getType()
-                        );
-                        if (upgradeResult.code() == 200) {
-                            upgradeInfo = upgradeResult.data();
-                            if (upgradeInfo == null) {
-                                isRequestSuccess = true;
-                                listener.onNoNewVersion();
-                                return;
-                            }
-                        } else {
-                            listener.onFailure(UpgradeError.checkNewVersionError(upgradeResult.message(), null));
-                            return;
-                        }
-                    } catch (JsonSyntaxException | NullPointerException exception) {
-                        listener.onFailure(UpgradeError.checkNewVersionError("data format is illegal", exception));
-                        return;
-                    }
-                    isRequestSuccess = true;
+                PatchVersionInfo upgradeInfo = readVersionInfo(response,
+                        new TypeToken<UpgradeResult<PatchVersionInfo>>() {
+                        }.getType(), "patchUpgrade", listener);
+                if (upgradeInfo != null) {
                     // The report uses the patch's app version and build number, a fixed true flag,
                     // and the patch type and version.
                     Reporter.report(Status.REQUESTED,
@@ -330,18 +266,69 @@
                             }
                         })
                     );
-                } else {
-                    listener.onFailure(UpgradeError.checkNewVersionError(response != null ? response.message() : "response is empty", null));
-                    if (response != null) {
-                        try {
-                            response.close();
-                        } catch (Exception e) {
-                            Logger.log("response.close() exception: " + e.getMessage());
-                        }
-                    }
                 }
             }
         };
+    }
+
+    /**
+     * Response handling shared by both paths. A missing or non-2xx response, a body that cannot
+     * be read, an envelope whose code is not 200 or a body that does not parse is reported to the
+     * listener as a failure. A 200 envelope marks the request successful, and with null data the
+     * listener hears onNoNewVersion. Returns the data only when a new version exists, so null
+     * means the listener already has its outcome.
+     */
+    private <T> T readVersionInfo(Response response, Type resultType, String logName,
+                                  UpgradeListener listener) {
+        if (response == null || !response.isSuccessful()) {
+            // A missing or non-2xx response gives the listener the HTTP message, or fixed text
+            // when the response is null. The response is then closed.
+            listener.onFailure(UpgradeError.checkNewVersionError(response != null ? response.message() : "response is empty", null));
+            closeQuietly(response);
+            return null;
+        }
+        String responseString;
+        try {
+            // string() reads the body and closes it. A read that fails midway is reported as a
+            // failure instead of escaping the callback without any listener outcome.
+            responseString = response.body().string();
+        } catch (IOException e) {
+            listener.onFailure(UpgradeError.checkNewVersionError(e));
+            closeQuietly(response);
+            return null;
+        }
+        Logger.log(logName + " response string: " + responseString);
+        try {
+            UpgradeResult<T> upgradeResult = gson.fromJson(responseString, resultType);
+            // The envelope's own code must be 200 even when HTTP succeeded. A 200 with null data
+            // means there is no newer version, and any other code fails with the server's message.
+            if (upgradeResult.code() != 200) {
+                listener.onFailure(UpgradeError.checkNewVersionError(upgradeResult.message(), null));
+                return null;
+            }
+            T upgradeInfo = upgradeResult.data();
+            isRequestSuccess = true;
+            if (upgradeInfo == null) {
+                listener.onNoNewVersion();
+            }
+            return upgradeInfo;
+        } catch (JsonSyntaxException | NullPointerException exception) {
+            listener.onFailure(UpgradeError.checkNewVersionError("data format is illegal", exception));
+            return null;
+        }
+    }
+
+    /**
+     * Closes the response if there is one; a close error is only logged.
+     */
+    private static void closeQuietly(Response response) {
+        if (response != null) {
+            try {
+                response.close();
+            } catch (Exception e) {
+                Logger.log("response.close() exception: " + e.getMessage());
+            }
+        }
     }
 
     /**
